Opening the bandpass panel should only show the current filter state, but today it can change that state. When the bandpass is already on, building the view runs the switch's toggle handler, which sets the enabled flag and reruns the engine's bandpass setup as if the user had flipped it. When it is off, the switch text is never set and keeps whatever the layout gives it. A restored switch position can also overwrite the engine's flag. Opening or recreating the panel should mirror the engine without touching it, and show the right texts for both states.

The fragment keeps no filter state of its own. Everything lives in static fields on AuxEngine, and the switch is meant to be a view of AuxEngine.BandPassEnabled. In onCreateView the checked-change listener is attached right after the switch is found. Later the label is set to "Bandpass: Disabled" and then switchCompat.setChecked(AuxEngine.BandPassEnabled) is called. The comment there already says the default label is only for the case where setChecked leaves the state unchanged. When the state does change, the listener runs.

That listener is the user-toggle path. It sets the button text and the label, writes AuxEngine.BandPassEnabled and calls AuxEngine.SetupBandPass(). So whenever the engine says enabled and the freshly inflated switch starts unchecked, which is probably how the layout declares it, simply opening the panel calls SetupBandPass again. It also rewrites a flag with the value it already holds. Take BandPassEnabled = true. The label first becomes "Bandpass: Disabled", then setChecked(true) fires the listener. The button then reads "Disable", the label reads "Bandpass: Enabled", BandPassEnabled is set to true, and SetupBandPass() runs. That last step is a real side effect on the audio engine that nobody asked for. It repeats every time the view is rebuilt, and in a pager that happens often.

The opposite case has a gap of its own. With BandPassEnabled = false, setChecked(false) does not change the state, so the listener never runs. The label gets the default "Bandpass: Disabled", but nothing sets the button text at all. The switch keeps the text from the layout instead of "Enable". The comment covers the label for this case and not the button.

There is a third, quieter path into the listener. CompoundButton saves its checked state and restores it after the view is created. The switch has an id, so when a fragment's view state is saved and restored, the old checked value is pushed back through setChecked while the listener is attached. If AuxEngine.BandPassEnabled changed in the meantime, the restore would flip the engine back to the stale value and call SetupBandPass. I think this is probably reachable with a state-saving pager adapter. Either way it is wrong in principle, because the engine, not the saved view state, should be the source of truth.

The fix I want separates showing the state from applying it. I will move the listener into an instance field and attach it only after the switch has been brought in line with AuxEngine.BandPassEnabled. The initial setChecked then never reaches the engine. A small static helper will set both the button text and the label for either state. Both the listener and the initial sync use it, so the two branches of texts live in one place and the disabled case gets its "Enable" text too. On the switch I will call setSaveEnabled(false), so the framework no longer restores a checked value over the one just taken from the engine.

I considered the alternative the listener's shape invites: keep it attached and skip SetupBandPass when isChecked already equals AuxEngine.BandPassEnabled. That would change behaviour for any other code that sets BandPassEnabled first and then flips the public static switchCompat expecting the setup to run. I cannot rule out such code, since switchCompat is public and static. Detaching during the sync only affects this fragment's own initialisation, so it is the narrower fix.

I also considered turning the static fields into instance fields. switchCompat is public and other code may rely on it. txtinfos is used from a static context by the new helper, which matches how the file already treats it. Changing that is a separate concern from the side effect on open, so both stay static and the header comment about them stays true.

The listener's observable behaviour for real toggles stays the same. It still updates the button text and the label first, then assigns BandPassEnabled, then calls SetupBandPass, in that order. The header comment needs a small correction, because it now has to say that opening the view only mirrors the stored state. The inline comment about the default label becomes false once the label is always set explicitly, so it is replaced by one explaining why the listener is attached late.

The popup menu is untouched. Its cases still set BandPassFilter to 0, 1 or 2 and call BPEvents, and they do not depend on the switch. The pager still creates the fragment with a bare constructor and the effects test still inflates it by class, so neither is affected. The layout and ids stay the same.

With the change, BandPassEnabled = true at open gives a switch that is checked and reads "Disable", a label reading "Bandpass: Enabled", and no call to SetupBandPass. BandPassEnabled = false gives an unchecked switch reading "Enable" and a label reading "Bandpass: Disabled". Flipping the switch afterwards behaves exactly as before.

A test should open the fragment with BandPassEnabled set to true and check that SetupBandPass is not invoked, or that any state it touches is unchanged. It should check the switch is checked, its text is "Disable" and the label reads "Bandpass: Enabled". With the flag false it should check the text "Enable". A further case should toggle the switch after creation and confirm the flag follows and setup runs once. If possible, it should also recreate the view with a saved checked state that disagrees with the engine and confirm the engine's value wins.

@@ -1,6 +1,8 @@
 /*
- * Shows the bandpass controls, and all filter state lives in static AuxEngine fields. The switch
- * sets AuxEngine.BandPassEnabled and then calls AuxEngine.SetupBandPass. A three-column grid is
+ * Shows the bandpass controls, and all filter state lives in static AuxEngine fields. When the
+ * user flips the switch it sets AuxEngine.BandPassEnabled and then calls AuxEngine.SetupBandPass;
+ * opening or recreating the view only mirrors the stored state and calls neither. A three-column
+ * grid is
  * filled by BandPassAdapter. A popup menu sets AuxEngine.BandPassFilter to 0, 1 or 2 for the
  * low-pass, high-pass or band-pass item and then calls AuxEngine.BPEvents. The switch and the
  * label are static, so they refer to the widgets of the latest view.
@@ -29,6 +31,20 @@
     public static SwitchCompat switchCompat;
     private static TextView txtinfos;
 
+    // Only real toggles reach this: it is attached after the switch has been synced with
+    // AuxEngine, so building the view never runs it.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Update the button text and the label, then BandPassEnabled, and only then call
+            // SetupBandPass.
+            showState(buttonView, isChecked);
+            AuxEngine.BandPassEnabled = isChecked;
+            AuxEngine.SetupBandPass();
+        }
+    };
+
     /**
      * Both parameters are ignored; a bare instance is returned.
      */
@@ -51,39 +67,20 @@
         txtinfos = (TextView) view.findViewById(R.id.txtinfos);
 
         switchCompat = (SwitchCompat)view.findViewById(R.id.eqswitch);
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Each branch updates the button text, the label and BandPassEnabled, and only
-                // then calls SetupBandPass.
-                if (isChecked) {
-                    buttonView.setText("Disable");
-                    txtinfos.setText("Bandpass: Enabled");
-                    AuxEngine.BandPassEnabled = true;
-                    AuxEngine.SetupBandPass();
-
-                } else {
-                    buttonView.setText("Enable");
-                    txtinfos.setText("Bandpass: Disabled");
-                    AuxEngine.BandPassEnabled = false;
-                    AuxEngine.SetupBandPass();
-                }
-
-            }
-        });
+        // AuxEngine holds the real state, so a restored checked value must not be replayed
+        // through the listener and overwrite it.
+        switchCompat.setSaveEnabled(false);
 
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerlimiter);
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         recyclerView.setAdapter(new BandPassAdapter(getContext()));
-        // This default label covers the case where the setChecked below leaves the state
-        // unchanged, which does not fire the listener. When setChecked does change the state, the
-        // listener runs and overwrites this label.
-        txtinfos.setText("Bandpass: Disabled");
-
+        // Mirror AuxEngine before the listener is attached, so opening the view neither writes
+        // BandPassEnabled nor calls SetupBandPass. The texts are set for both states here.
         switchCompat.setChecked(AuxEngine.BandPassEnabled);
+        showState(switchCompat, AuxEngine.BandPassEnabled);
+        switchCompat.setOnCheckedChangeListener(switchListener);
 
         ImageButton btnmenu = (ImageButton)view.findViewById(R.id.btnmenu);
         btnmenu.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +137,18 @@
         return view;
 
     }
+
+    /**
+     * Puts the switch text and the label in line with the given state. Both states set both
+     * widgets, so neither depends on the text the layout starts with.
+     */
+    private static void showState(CompoundButton button, boolean enabled) {
+        if (enabled) {
+            button.setText("Disable");
+            txtinfos.setText("Bandpass: Enabled");
+        } else {
+            button.setText("Enable");
+            txtinfos.setText("Bandpass: Disabled");
+        }
+    }
 }
